A smart device type carries the first and last MAC address of the block its devices use, but only as two plain strings. Any code that wants to know whether a given device belongs to the type has to compare those strings itself, and letter case or separators can make that comparison wrong. Let the type answer the question directly: is this address within its range, both ends included? Upper or lower case, and colons, dashes or no separators, should not matter. If the address or either end is missing or malformed, the answer is no. Stored and exchanged values must stay as they are.

MacAddressFrom and MacAddressTo are String fields filled from JSON, and all the class offers for them is a getter and a setter each. Together they describe one thing, the block of addresses that belongs to a device type, but nothing here treats them as a pair. I know that BackgroundService already takes getMacAddressTo into a local string, so it probably does some matching of its own. I have not confirmed how, and I don't need to change it for this to be useful.

The trouble with leaving this to callers is that string order is not address order unless both sides are written identically. Take a type whose ends are 00:1A:7D:00:00:00 and 00:1A:7D:0F:FF:FF. The address 001a7d0012ab clearly sits inside. With only the raw strings available, a plain compareTo reaches the third character, finds '1' against ':', and places the address below the lower end. Written as 00:1a:7d:00:12:ab it fails the other way, because lower-case 'a' sorts after 'A' and the address appears to be above the upper end.

So the comparison should be numeric. A MAC address is 48 bits, which fits in a long with room to spare, so I can strip the separators, read twelve hex digits with Long.parseLong in base 16, and compare with ordinary operators. For the example, the bounds become 0x001A7D000000 and 0x001A7D0FFFFF, and both spellings of the address become 0x001A7D0012AB, which lies between them, so the answer is true. The address 00:1A:7D:10:00:00 is one past the upper end and gives false.

The alternative would be to normalise in the setters, so that the fields always hold one spelling and string comparison works. I don't want that. The fields are annotated for Gson, which fills fields without going through setters, so values from JSON would skip the clean-up anyway. It would also change what the getters return and probably what ends up in the table. Converting at the moment of the question leaves the fields, the JSON keys and the accessors untouched.

Malformed input needs a definite answer. The conversion returns a negative marker when the text is null or is not exactly twelve hex digits once separators and surrounding spaces are gone. No real address can be negative, so the marker cannot collide with one, not even with all zeros. The range check then returns false if any of the three values carries the marker. Checking this explicitly matters: if a missing lower end simply became -1, every address would pass the lower comparison, and a half-filled type would claim devices that are not its own.

I treat both ends as belonging to the range. The names From and To suggest a first and last address, and a type covering a single device would naturally have the two equal, which only works with inclusive ends. Whether the service that supplies the data means it that way should still be checked. If the ends are reversed, no number satisfies both comparisons, so the result is false; I would not swap them silently, since that would hide bad data.

The marker can be a private static constant in the class. Gson leaves static fields out by default, so it does not appear as a new JSON key. No import is needed, because String and Long cover everything. The fields deserve a comment saying that they form an inclusive range and that their text is kept as received, and the description at the top of the file should mention that the class now answers this question as well as moving data.

A test should pin both ends as inside, and the addresses one below and one above as outside. It should give the same address in upper and lower case with colons, with dashes and with no separators, and expect the same answer each time. Then it should cover null, an empty string, eleven digits and a non-hex letter, both as the address asked about and as either end, all giving false. Finally it should check that getMacAddressTo still returns exactly the text that was set after a range question has been asked.

@@ -4,7 +4,8 @@
  * SmartDeviceType. Gson fills the fields by their @SerializedName keys. GetColumnValues turns the
  * fields into a column map, and fetch copies a cursor row back into a given instance, so the
  * column names in those two methods must stay in step. The four Boolean flags are stored as 1 or
- * 0. The row key is SmartDeviceTypeId itself rather than a separate generated id.
+ * 0. The row key is SmartDeviceTypeId itself rather than a separate generated id. The class also
+ * tells whether a device's MAC address lies in the range this type covers.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -19,6 +20,12 @@
  * of the base type.
  */
 public final class SqLiteSmartDeviceTypeModel extends SQLiteModel<SqLiteSmartDeviceTypeModel> {
+    /**
+     * Marks text that is not a MAC address. Real addresses are never negative, so it cannot be
+     * mistaken for one.
+     */
+    private static final long INVALID_MAC_ADDRESS = -1;
+
     @SerializedName("SmartDeviceTypeId")
     @Expose
     private int SmartDeviceTypeId;
@@ -76,6 +83,11 @@
     @SerializedName("LatestSTMFirmware")
     @Expose
     private float LatestSTMFirmware = 0;
+    /**
+     * First address of the range this type covers; MacAddressTo is the last one, and both belong
+     * to the range. The text is kept as received, so use isMacAddressInRange rather than comparing
+     * the strings.
+     */
     @SerializedName("MacAddressFrom")
     @Expose
     private String MacAddressFrom;
@@ -184,6 +196,36 @@
     public String getMacAddressTo() { return MacAddressTo; }
 
     public void setMacAddressTo(String macAddressTo) { MacAddressTo = macAddressTo; }
+
+    /**
+     * Tells whether the address lies between MacAddressFrom and MacAddressTo, both included.
+     * Letter case and colon or dash separators do not matter. Returns false when the address or
+     * either end of the range is missing or malformed.
+     */
+    public boolean isMacAddressInRange(String macAddress) {
+        long address = parseMacAddress(macAddress);
+        long from = parseMacAddress(MacAddressFrom);
+        long to = parseMacAddress(MacAddressTo);
+        if (address == INVALID_MAC_ADDRESS || from == INVALID_MAC_ADDRESS || to == INVALID_MAC_ADDRESS) {
+            return false;
+        }
+        return address >= from && address <= to;
+    }
+
+    /**
+     * Converts a MAC address to its 48-bit number, or to INVALID_MAC_ADDRESS when the text does
+     * not hold exactly twelve hex digits.
+     */
+    private static long parseMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return INVALID_MAC_ADDRESS;
+        }
+        String digits = macAddress.trim().replaceAll("[:-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return INVALID_MAC_ADDRESS;
+        }
+        return Long.parseLong(digits, 16);
+    }
 
     public String getBINFileName() { return BINFileName; }
 
